The forest tests only ever fit data with one informative column, so nothing shows that the forest handles two features that both vary, or that the zero-variance list is empty when no column is constant. Several things are also left unchecked. The three-argument fit is never compared with a later query. Nothing shows that a depth limit actually makes the training fit coarser. Nothing checks the largest accepted tree count, or that fit rejects query rows of the wrong width. These cases need covering so the settings, the fit-time queries and the multi-feature path are pinned down.

Most of the existing cases rest on a single linear dataset, y = 3x + 2, with a constant second column. A one-feature step function is used for stumps. The only multi-column data has one column that never changes, so every split the trees make falls on column 0. The assertion on zeroVarianceFeatureIndices only ever sees the list holding 1. A forest that ignored every column after the first would pass all of these tests, and so would one that always reported some column as constant.

I want a second dataset where both columns carry signal. An 8 by 5 grid built from the row index fills the same forty rows the other dataset uses. The first column is row % 8, the second is row / 8 with integer division, and the target is 2a + 3b. Row 0 gives (0, 0) with target 0, and row 39 gives (7, 4) with target 26. Neither column is constant, so the zero-variance list should equal an empty list. I compare it with Arrays.asList() so that it matches the style of the existing check, and List equality makes an empty list of any element type equal. I query two interior points. (1, 3) has target 2 + 9 = 11 and (6, 1) has target 12 + 3 = 15. I keep the same tolerance of 3 that the other regression checks use. Interior points avoid the end effects that averaging trees produce at the edge of the data. I also check that the single-point query agrees with the batch query, and that the out-of-bag RMSE is finite and positive, mirroring the first test.

The stump test uses the three-argument fit and takes its return value as predictions for the given points. The invalid-settings test already shows that the forest stays usable after fit(X, Y, null), because it queries that same instance afterwards. The predictions from fit should therefore equal what query returns for the same points on the fitted forest. I add that comparison with a 1e-9 tolerance, the same one the first test uses for single-versus-batch agreement. The fit-time path and the query path both go through the same average of the trees, so any difference would mean one of them handles the rows differently.

The step function shows that stumps can split two levels. It does not show that setMaxDepth has any effect, because an unlimited forest would split that data just as well. The linear dataset is a better test of that. A depth-1 forest can give each tree at most two leaves, so on targets from 2 to 119 its training RMSE must stay large. With a split near the middle, each half has a spread of roughly 30 around its mean, so the error is of the order of 15 to 17. The first test's own comment allows the default forest a training RMSE of 0. I therefore only assert that the stump forest's getRegressionRMSE is strictly greater than the default forest's. That is a loose inequality with a wide margin, and it does not depend on exact values the randomness could move.

For the invalid settings, 101 trees are rejected with 2919. I take that value to be the first one rejected, so 100 should be accepted. A fit with setNTrees(100) and a null query set therefore has to complete without throwing. That boundary is worth pinning because a change from a less-than to a less-than-or-equal check in the parameter validation would otherwise go unnoticed.

The width check is only exercised through query after a fit. The three-argument fit takes its query rows at the same time as the training data. Those rows should be held to the same rule, so fitting on the two-column X with a one-value query row must fail with 2903 as well. The fit probably runs the queries through the same path, which is what makes 2903 the right code to expect rather than a new one. If it turns out to validate separately, the expectation still stands, because the header states that a query must carry as many features as the fit rows.

I considered folding the grid checks into the first test. That test already covers refitting with different targets, though, and mixing a second dataset into it would blur which failure means what. A separate test method with its own static data keeps each case readable, and the static block follows the same pattern as the existing X and Y initialiser.

I leave out checks that need knowledge of unexposed internals. Exact bounds for minSamplesSplit above 0, the smallest row count that succeeds, and tree counts below 1 are all out, because the present file says nothing about their codes and three rows may or may not yield an out-of-bag sample depending on the random draw. The header comment lists what the file checks, so I extend it to name the two-feature fit, the agreement between the fit-time predictions and later queries, and the effect of depth on the training error.

No existing assertion is loosened or dropped. Every new call uses methods the file already calls in the same way: the chained setters, both fit overloads, both query overloads, the two RMSE getters, the zero-variance field and getErrorCode. Nothing new needs importing, since Arrays, assertEquals, assertThrows and assertTrue are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks RandomForestRegression on several tasks: fitting, batch and single-point queries,
  * refitting one instance, and depth-limited trees on a step function. It also checks the error
- * codes for bad settings, too few samples and queries of the wrong width. Settings are chained
- * before fit. A query must carry as many features as the rows the forest was fit on.
+ * codes for bad settings, too few samples and queries of the wrong width. Further cases fit two
+ * features that both vary, compare the predictions from the three-argument fit with later
+ * queries, and show that a depth limit coarsens the training fit. Settings are chained before
+ * fit. A query must carry as many features as the rows the forest was fit on, both in query and
+ * in the three-argument fit.
  */
 package zml.lib.learning.randomforest;
 
@@ -27,6 +30,16 @@
         for (int row = 0; row < 40; row++) {
             X[row] = new double[] { row, 5 };
             Y[row] = 3 * row + 2;
+        }
+    }
+
+    // y = 2a + 3b on an 8 by 5 grid, so neither column is constant
+    static final double[][] GRID_X = new double[40][];
+    static final double[] GRID_Y = new double[40];
+    static {
+        for (int row = 0; row < 40; row++) {
+            GRID_X[row] = new double[] { row % 8, row / 8 };
+            GRID_Y[row] = 2 * (row % 8) + 3 * (row / 8);
         }
     }
 
@@ -61,6 +74,20 @@
     }
 
     @Test
+    void fitsTwoVaryingFeatures() throws ZMLException {
+        RandomForestRegression forest = new RandomForestRegression();
+        forest.fit(GRID_X, GRID_Y);
+        // Both columns vary, so no feature is listed as zero-variance.
+        assertEquals(Arrays.asList(), forest.zeroVarianceFeatureIndices);
+        double[] predictions = forest.query(new double[][] { { 1, 3 }, { 6, 1 } });
+        // The targets are 2 * 1 + 3 * 3 = 11 and 2 * 6 + 3 * 1 = 15, each within 3.
+        assertEquals(11, predictions[0], 3);
+        assertEquals(15, predictions[1], 3);
+        assertEquals(predictions[1], forest.query(new double[] { 6, 1 }), 1e-9);
+        assertTrue(Double.isFinite(forest.getOutOfBagRegressionRMSE()) && forest.getOutOfBagRegressionRMSE() > 0);
+    }
+
+    @Test
     void stumpsSplitAStepFunction() throws ZMLException {
         double[][] x = new double[20][];
         double[] y = new double[20];
@@ -76,6 +103,21 @@
         double[] predictions = forest.fit(x, y, new double[][] { { 1 }, { 8 } });
         assertEquals(1.0, predictions[0], 0.5);
         assertEquals(10.0, predictions[1], 0.5);
+        // The forest kept by that fit answers later queries with the same values.
+        double[] queried = forest.query(new double[][] { { 1 }, { 8 } });
+        assertEquals(predictions[0], queried[0], 1e-9);
+        assertEquals(predictions[1], queried[1], 1e-9);
+    }
+
+    @Test
+    void deeperTreesFitTheTrainingDataMoreClosely() throws ZMLException {
+        // On y = 3x + 2 a stump has only two leaves per tree, so its training error stays large,
+        // while the default depth may fit the training rows exactly.
+        RandomForestRegression stumps = new RandomForestRegression();
+        stumps.setMaxDepth(1).fit(X, Y);
+        RandomForestRegression deep = new RandomForestRegression();
+        deep.fit(X, Y);
+        assertTrue(stumps.getRegressionRMSE() > deep.getRegressionRMSE());
     }
 
     @Test
@@ -85,6 +127,8 @@
         assertEquals(2919, assertThrows(ParameterException.class, () -> new RandomForestRegression().setNTrees(101).fit(X, Y, null)).getErrorCode());
         assertEquals(2901, assertThrows(ParameterException.class, () -> new RandomForestRegression().setMaxDepth(0).fit(X, Y, null)).getErrorCode());
         assertEquals(2900, assertThrows(ParameterException.class, () -> new RandomForestRegression().setMinSamplesSplit(0).fit(X, Y, null)).getErrorCode());
+        // 101 is the first rejected tree count, so 100 trees must fit without an error.
+        new RandomForestRegression().setNTrees(100).fit(X, Y, null);
         // two rows leave no bootstrap sample with an out-of-bag row
         assertEquals(2918, assertThrows(ZMLException.class,
                 () -> new RandomForestRegression().fit(new double[][] { { 1 }, { 2 } }, new double[] { 1, 2 })).getErrorCode());
@@ -93,5 +137,8 @@
         // The forest was fit on two columns, so queries of one or three values fail with 2903.
         assertEquals(2903, assertThrows(ZMLException.class, () -> forest.query(new double[][] { { 1 } })).getErrorCode());
         assertEquals(2903, assertThrows(ZMLException.class, () -> forest.query(new double[] { 1, 2, 3 })).getErrorCode());
+        // Query rows handed to the three-argument fit are held to the same width.
+        assertEquals(2903, assertThrows(ZMLException.class,
+                () -> new RandomForestRegression().setNTrees(5).fit(X, Y, new double[][] { { 1 } })).getErrorCode());
     }
 }
